The meeting detail screen keeps the driver's sign state in two loose strings, and the status button and the scan handling read them differently. A late sign-in ("2") can be signed out by scanning, but the button never shows whether a late sign-in has been signed out. An unknown or missing state crashes the screen or posts a sign-out. After a sign action the button only changes once the reload succeeds. A recreated screen, for example after rotation, goes back to the state it was started with, so a second scan repeats a sign-in. The button and the scan handling should follow one reading of the state, show changes at once, and keep the state across recreation.

The screen carries two status strings, signStatus and signLiStatus, taken from the intent extras in initView. Two places interpret them, and they use different rules. initData styles the status button with nested equals checks. "0" shows not signed in. "1" shows signed in, then refines the text by signLiStatus. "2" always shows "迟签" in red, whatever signLiStatus says. Any other non-empty value hides the button. The scan branch of onActivityResult instead treats "0" as sign-in and everything else, "2" and garbage values included, as already signed in, then signs out while signLiStatus is "0".

Consider signStatus "2" with signLiStatus "1", a late sign-in that was already signed out. A scan answers "您无需重复扫码!", yet the button still reads "迟签", which looks like an open action. With "2" and "0", the button reads the same "迟签" while a scan would post a sign-out. The driver cannot tell from the button which of these two states applies.

The string comparisons are also called on the fields themselves. A signStatus of "1" with a null signLiStatus throws in initData on signLiStatus.equals("1"). A null signStatus throws in the scan branch on signStatus.equals("0"). An empty or unexpected signStatus such as "" silently goes down the sign-out path on a scan, while the button for the same value is left as laid out or hidden. The caller in the list screen passes the raw getQDZT and getQLZT values of a Meeting, and the push handler passes whatever arrived. Nothing guarantees clean values, so one shared interpretation is the real fix, rather than guards scattered across both places.

I plan a single resolver, resolveSignStep, that maps the two strings to one of four steps. "0" needs a sign-in. "1" or "2" needs a sign-out while signLiStatus is "0" and is done otherwise. Anything else, null and empty included, is unknown. It compares with "0".equals(signStatus) and similar calls, so nulls simply fall through. renderSignButton styles the button from that step, and the scan branch switches on the same step. The two can no longer disagree, because they no longer each decide on their own.

For the button texts I keep every existing case. "0" is "未签到" in orange. "1" with "0" is "未签离" in orange. "1" with "1" is "已签离" in blue. "1" with anything else is "已签到" with botton_select. A "2" whose signLiStatus is neither value stays "迟签" in red. Late sign-ins gain two texts: "迟签，未签离" in red when a scan would sign out, and "迟签，已签离" in blue when the meeting is done. An empty signStatus still leaves the button untouched, and any other unknown value still hides it. One small fix comes with this. The shared showSignButton sets the button VISIBLE. Today a button hidden once stays hidden even after a later sign action, because nothing ever makes it visible again.

For a scan while the state is unknown, posting a sign-out on a guess is wrong. Sign-in is equally a guess. Such a scan now posts nothing and shows a notice, "当前签到状态未知，暂时无法扫码签到!". That is the only new message in the scan flow. The address check, the meeting-mismatch check and "您无需重复扫码!" stay as they are.

The second problem is timing. After the map screen reports a result, or a scan request succeeds, the code sets the fields and calls swipeToLoadLayout.setRefreshing(true). The button is only restyled when that reload's onSuccess reaches initData. If the reload fails, the screen keeps showing the old state while the fields already hold the new one. All four success paths now go through onSignSucceeded. It calls applySignState, which sets both fields and restyles the button immediately, then sends the order-list broadcast and starts the refresh. The refresh still reloads the detail and renders again, which is harmless. The order changes slightly: the scan sign-in used to refresh before setting the fields. Nothing between those calls depends on the fields, so setting state first is the safer order.

The third problem is recreation. The fields live only in memory. If the scanner or a rotation causes the activity to be recreated, initView reads the intent extras again. Take the extras "0","0" and a scan sign-in that succeeds: the fields become "1","0". After a rotation, the intent yields "0" again and the next scan posts Meeting/DriverSignNew a second time. I save both strings in onSaveInstanceState under private keys. onCreate keeps the saved Bundle in a field, restoredState, before calling initView, because initView overrides a parameterless method of the base class and cannot take the bundle. initView then prefers the saved values through Bundle.getString with the intent value as the default. A key whose saved value was null therefore falls back to the extra. With the new lines, the same rotation restores "1","0", resolveSignStep gives a sign-out, and the next scan posts Meeting/LeaveSignNew, which is correct. When the recreation happens underneath the scanner, onActivityResult runs after onCreate, so it already sees the restored state.

I also fold doQrSignIn and doQrSignOut into one doQrSign with a signIn flag. Both bodies are identical except for the endpoint and the state they set, and keeping two copies of the request lets the success paths differ in order. The merged method keeps the same parsing, the same mismatch check against meetingId, and the same eight body fields. It posts to Meeting/DriverSignNew or Meeting/LeaveSignNew exactly as before, so nothing the server sees changes. The anonymous callback needs signIn, so the parameter is final, which matches the file's existing final isFirst style. parserRawResult, getDeviceNum and the QR format are left alone.

The literal 818 in the scan branch becomes a named constant, because the scan branch is being rewritten around it anyway. The step values are private int constants in the same style as the rest of the class. Nothing public changes: startUI, startUIJpush, getServiceData and getDeviceNum keep their signatures, so the list screen and the push handler compile and behave as before. A driver test that feeds a scan through onActivityResult with result code 818 and a rawResult extra still reaches the same requests for valid states.

Comments have to follow the code. The class header now states that one interpretation drives both the button and the scan, that the button is restyled at once, and that the state survives recreation. The field docs for signStatus and signLiStatus described the old, inconsistent consultation rules and must be rewritten. The initView comment gains the restore step. The long initData doc, which walked through the overwrite for "1" with "0", moves to renderSignButton with a "2" example instead.

Edge cases to check. Take signStatus "1" with signLiStatus null: it now renders "已签到", and a scan gives the no-repeat notice instead of throwing. Take signStatus "" with any signLiStatus: the button is untouched as before, and a scan shows the unknown-state notice instead of posting a sign-out. A map result before the detail has loaded can restyle the button early. That is fine, because renderSignButton reads only the two fields, never meetingDetail.

A test should pin down the following. Button text and colour for each combination, in particular "2"/"0" and "2"/"1". The scan routing for "2"/"0", which goes to LeaveSignNew. The scan routing for null or "" status, which posts nothing. Both strings surviving a saved and restored instance state. And after a successful scan sign-in, a following scan choosing the sign-out endpoint even across recreation.

@@ -4,8 +4,11 @@
  * sign-out states arrive as intent extras. initView reads them and, when an id is present, wires
  * the location row and the status button to the map screen and loads the detail from
  * Meeting/MtDetail. The click handlers, initData and the scan handling in onActivityResult share
- * the loaded MeetingDetail and the two status strings. After a successful sign action, the
- * statuses are updated locally, an order-list broadcast is sent and a refresh reloads the detail.
+ * the loaded MeetingDetail and the two status strings, which are read through one interpretation
+ * (resolveSignStep) so that the status button and the scan handling always agree. After a
+ * successful sign action, the statuses are updated locally, the button is restyled at once, an
+ * order-list broadcast is sent and a refresh reloads the detail. The statuses are kept across
+ * recreation of the screen, so a rotation does not bring back the state it was started with.
  */
 package com.belsalin.lanshui.ui.shiji.activity.inner.meeting;
 
@@ -58,6 +61,25 @@
     private SwipeToLoadLayout swipeToLoadLayout;
 
     /**
+     * Keys under which the sign state is saved when the screen is recreated.
+     */
+    private static final String STATE_SIGN_STATUS = "state_sign_status";
+    private static final String STATE_SIGN_LI_STATUS = "state_sign_li_status";
+
+    /**
+     * Result code the scanner returns together with the "rawResult" extra.
+     */
+    private static final int RESULT_CODE_SCAN = 818;
+
+    /**
+     * The next sign action for this meeting, as worked out by resolveSignStep.
+     */
+    private static final int STEP_UNKNOWN = 0;
+    private static final int STEP_SIGN_IN = 1;
+    private static final int STEP_SIGN_OUT = 2;
+    private static final int STEP_DONE = 3;
+
+    /**
      * Meeting id taken from the intent. It is sent as mIdd when loading, and a scanned code's
      * second value must equal it before any scan sign action is posted.
      */
@@ -69,14 +91,20 @@
     private MeetingDetail meetingDetail;
     /**
      * Sign-in state as a string: "0" is not signed in, "1" is signed in and "2" is signed in late.
-     * It is set from the intent and overwritten after each sign action.
+     * It is set from the intent, or from the saved state when the screen is recreated, and is
+     * changed only through applySignState after a sign action.
      */
     private String signStatus;
     /**
-     * Sign-out state, "0" or "1". initData only consults it when signStatus is "1", while the scan
-     * handling consults it for any signStatus other than "0".
+     * Sign-out state, "0" or "1". It is consulted only when signStatus is "1" or "2", by the status
+     * button and the scan handling alike, through resolveSignStep.
      */
     private String signLiStatus;
+    /**
+     * The state saved before the screen was recreated, or null on a fresh start. initView prefers
+     * its statuses over the intent extras.
+     */
+    private Bundle restoredState;
 
     public static void startUI(Context context, String meetingID, String signStatus, String signLiStatus) {
         Intent intent = new Intent(context, MeetingDetailActivity.class);
@@ -102,6 +130,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.siji_inner_meeting_detail_activity);
+        restoredState = savedInstanceState;
         initView();
     }
 
@@ -115,6 +144,12 @@
         meetingId = getIntent().getStringExtra("meetingId");
         signStatus = getIntent().getStringExtra("signStatus");
         signLiStatus = getIntent().getStringExtra("signLiStatus");
+        // A recreated screen keeps the state reached by its own sign actions rather than the
+        // possibly older values it was started with. A status saved as null falls back to the extra.
+        if (restoredState != null) {
+            signStatus = restoredState.getString(STATE_SIGN_STATUS, signStatus);
+            signLiStatus = restoredState.getString(STATE_SIGN_LI_STATUS, signLiStatus);
+        }
 
         if (!TextUtils.isEmpty(meetingId)) {
             mLlMeetingLocation.setOnClickListener(new View.OnClickListener() {
@@ -160,10 +195,8 @@
     }
 
     /**
-     * Fills the text views from the detail and styles the status button from signStatus and
-     * signLiStatus. Take signStatus "1" with signLiStatus "0": the button first gets the signed-in
-     * text, then is overwritten with the not-signed-out text in orange. Any signStatus other than
-     * "0", "1" or "2" hides the button, while an empty one leaves it as laid out.
+     * Fills the text views from the detail and styles the status button through
+     * renderSignButton, so a reload shows the same state that the scan handling acts on.
      */
     private void initData(MeetingDetail meetingDetail) {
         mTvTitle.setText(meetingDetail.getRWZT());
@@ -173,66 +206,130 @@
         mTvStartTime.setText(meetingDetail.getStartTime());
         mTvEndTime.setText(meetingDetail.getEndTime());
         //控制签到签离 按钮
-        if (!TextUtils.isEmpty(signStatus)) {
-            if (signStatus.equals("0")) {
-                mTvSignStatus.setText("未签到");
-                mTvSignStatus.setBackgroundColor(getResources().getColor(R.color.orange));
-            } else if (signStatus.equals("1")) {
-                mTvSignStatus.setText("已签到");
-                mTvSignStatus.setBackgroundColor(getResources().getColor(R.color.botton_select));
-                if (signLiStatus.equals("1")) {
-                    mTvSignStatus.setText("已签离");
-                    mTvSignStatus.setBackgroundColor(getResources().getColor(R.color.blue));
-                } else if (signLiStatus.equals("0")) {
-                    mTvSignStatus.setText("未签离");
-                    mTvSignStatus.setBackgroundColor(getResources().getColor(R.color.orange));
-                }
-            } else if (signStatus.equals("2")) {
-                mTvSignStatus.setBackgroundColor(getResources().getColor(R.color.red));
-                mTvSignStatus.setText("迟签");
-
-            } else {
-                mTvSignStatus.setVisibility(View.GONE);
-            }
-        }
+        renderSignButton();
+    }
+
+    /**
+     * Works out the next sign action from signStatus and signLiStatus. "0" needs a sign-in. "1"
+     * and "2" need a sign-out while signLiStatus is "0" and are done otherwise. Any other value,
+     * empty or null included, is unknown. Both the status button and the scan handling use this.
+     */
+    private int resolveSignStep() {
+        if ("0".equals(signStatus)) {
+            return STEP_SIGN_IN;
+        }
+        if ("1".equals(signStatus) || "2".equals(signStatus)) {
+            return "0".equals(signLiStatus) ? STEP_SIGN_OUT : STEP_DONE;
+        }
+        return STEP_UNKNOWN;
+    }
+
+    /**
+     * Styles the status button from the current statuses. Take signStatus "2" with signLiStatus
+     * "0": the button reads as signed in late and not yet signed out, in red, and a scan will sign
+     * out. A finished meeting shows the signed-out text in blue, or the signed-in text when the
+     * sign-out state is neither "0" nor "1". An empty signStatus leaves the button as laid out,
+     * and any other unknown value hides it.
+     */
+    private void renderSignButton() {
+        boolean late = "2".equals(signStatus);
+        switch (resolveSignStep()) {
+            case STEP_SIGN_IN:
+                showSignButton("未签到", R.color.orange);
+                break;
+            case STEP_SIGN_OUT:
+                showSignButton(late ? "迟签，未签离" : "未签离", late ? R.color.red : R.color.orange);
+                break;
+            case STEP_DONE:
+                if ("1".equals(signLiStatus)) {
+                    showSignButton(late ? "迟签，已签离" : "已签离", R.color.blue);
+                } else {
+                    showSignButton(late ? "迟签" : "已签到", late ? R.color.red : R.color.botton_select);
+                }
+                break;
+            default:
+                if (!TextUtils.isEmpty(signStatus)) {
+                    mTvSignStatus.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the status button with the given text and background colour. It is made visible again
+     * in case an earlier unknown state had hidden it.
+     */
+    private void showSignButton(String text, int colorRes) {
+        mTvSignStatus.setVisibility(View.VISIBLE);
+        mTvSignStatus.setText(text);
+        mTvSignStatus.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Records the statuses reached by a sign action and restyles the button straight away, so the
+     * screen does not keep showing the old state while the reload runs or if it fails.
+     */
+    private void applySignState(String newSignStatus, String newSignLiStatus) {
+        signStatus = newSignStatus;
+        signLiStatus = newSignLiStatus;
+        renderSignButton();
+    }
+
+    /**
+     * Common ending of every successful sign action, whether it came from the map screen or a
+     * scan: record the new state, notify the order list and reload the detail.
+     */
+    private void onSignSucceeded(String newSignStatus, String newSignLiStatus) {
+        applySignState(newSignStatus, newSignLiStatus);
+        BroadCastUtil.sendOrderList(this);
+        swipeToLoadLayout.setRefreshing(true);
     }
 
     @Override
     public void onRefresh() {
         getServiceData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the state reached by sign actions, so a recreated screen does not act on the
+        // statuses it was first started with.
+        outState.putString(STATE_SIGN_STATUS, signStatus);
+        outState.putString(STATE_SIGN_LI_STATUS, signLiStatus);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == MeetingMapActivity.REQUEST_CODE_SIGN_IN) {   //签到
-            signStatus = "1";
-            signLiStatus = "0";
-            BroadCastUtil.sendOrderList(this);
-            swipeToLoadLayout.setRefreshing(true);
+            onSignSucceeded("1", "0");
         } else if (resultCode == MeetingMapActivity.REQUEST_CODE_SIGN_OUT) {//签离
-            signStatus = "1";
-            signLiStatus = "1";
-            BroadCastUtil.sendOrderList(this);
-            swipeToLoadLayout.setRefreshing(true);
+            onSignSucceeded("1", "1");
         } else {     //扫码
-            if (resultCode == 818) {
+            if (resultCode == RESULT_CODE_SCAN) {
                 // Scan sign-in needs an address and both coordinates, because they are sent as the
                 // sign location. Until meetingDetail is loaded, the address counts as not yet set.
                 if (meetingDetail != null && !TextUtils.isEmpty(meetingDetail.getRWDD()) && !TextUtils.isEmpty(meetingDetail.getZBJD()) && !TextUtils.isEmpty(meetingDetail.getZBWD())) {
                     // The scanned text comes from the "rawResult" extra of the returned intent.
                     String rawResult = data.getStringExtra("rawResult");
-                    // signStatus "0" leads to sign-in. Any other value, including "2", goes to
-                    // sign-out while signLiStatus is "0"; otherwise only a no-repeat notice is
-                    // shown.
-                    if (signStatus.equals("0")) {
-                        doQrSignIn(rawResult);
-                    } else { //这时候已经签到
-                        if (signLiStatus.equals("0")) {
-                            doQrSignOut(rawResult);
-                        } else {
+                    // The next step comes from resolveSignStep, the same rule that styles the
+                    // button: "0" signs in, "1" or "2" signs out while signLiStatus is "0", and a
+                    // finished meeting only gets a no-repeat notice. An unknown state posts
+                    // nothing, since either action would be a guess.
+                    switch (resolveSignStep()) {
+                        case STEP_SIGN_IN:
+                            doQrSign(rawResult, true);
+                            break;
+                        case STEP_SIGN_OUT: //这时候已经签到
+                            doQrSign(rawResult, false);
+                            break;
+                        case STEP_DONE:
                             SnackbarUtil.showShort(this, "您无需重复扫码!", 3).show();
-                        }
+                            break;
+                        default:
+                            SnackbarUtil.showShort(this, "当前签到状态未知，暂时无法扫码签到!", 3).show();
+                            break;
                     }
                 } else {
                     SnackbarUtil.showShort(this, "会议地址还未确定，您不需要这么急!", 3).show();
@@ -242,18 +339,21 @@
     }
 
     /**
-     * Sends a sign-out for this meeting, but only once the scanned code's second value equals
-     * meetingId. The address and coordinates come from meetingDetail rather than the device,
-     * paramZu[0] goes as onlynum, and getDeviceNum supplies deviceNum. On success, the server
-     * message is toasted, the order list is notified, the state becomes signed in and signed out,
-     * and the detail refreshes.
-     */
-    private void doQrSignOut(String rawResult) {
+     * Sends a scan sign-in or sign-out for this meeting, but only once the scanned code's second
+     * value equals meetingId. A sign-in goes to Meeting/DriverSignNew and a sign-out to
+     * Meeting/LeaveSignNew, with the same fields: the address and coordinates come from
+     * meetingDetail rather than the device, paramZu[0] goes as onlynum, and getDeviceNum supplies
+     * deviceNum. On success, the server message is toasted and onSignSucceeded records signed in
+     * and, for a sign-out, signed out. After a sign-in a later scan therefore takes the sign-out
+     * path, also after the screen has been recreated.
+     */
+    private void doQrSign(String rawResult, final boolean signIn) {
+        //解析二维码文件
         String[] paramZu = parserRawResult(rawResult);
         if (!paramZu[1].equals(meetingId)) {
             SnackbarUtil.showShort(this, "您扫码的会议似乎不是这个会议哦!", 3).show();
         } else {
-            HttpRequestParams params = new HttpRequestParams("Meeting/LeaveSignNew");
+            HttpRequestParams params = new HttpRequestParams(signIn ? "Meeting/DriverSignNew" : "Meeting/LeaveSignNew");
             params.addBodyParameter("type", "3");
             params.addBodyParameter("id", userData.getId());               //司机id
             params.addBodyParameter("address", meetingDetail.getRWDD());  //地址
@@ -268,46 +368,7 @@
                 public void onSuccess(SimpleJsonData result) {
                     super.onSuccess(result);
                     Toast.makeText(MeetingDetailActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                    BroadCastUtil.sendOrderList(MeetingDetailActivity.this);
-                    signStatus = "1";
-                    signLiStatus = "1";
-                    swipeToLoadLayout.setRefreshing(true);
-                }
-            };
-            addCancelable(x.http().post(params, callBack));
-        }
-    }
-
-    /**
-     * Same checks and request fields as doQrSignOut, but posted to Meeting/DriverSignNew. On
-     * success the state becomes signed in and not yet signed out, so a later scan takes the
-     * sign-out path.
-     */
-    private void doQrSignIn(String rawResult) {
-        //解析二维码文件
-        String[] paramZu = parserRawResult(rawResult);
-        if (!paramZu[1].equals(meetingId)) {
-            SnackbarUtil.showShort(this, "您扫码的会议似乎不是这个会议哦!", 3).show();
-        } else {
-            HttpRequestParams params = new HttpRequestParams("Meeting/DriverSignNew");
-            params.addBodyParameter("type", "3");
-            params.addBodyParameter("id", userData.getId());               //司机id
-            params.addBodyParameter("address", meetingDetail.getRWDD());  //地址
-            params.addBodyParameter("long", meetingDetail.getZBJD());     //经度
-            params.addBodyParameter("lat", meetingDetail.getZBWD());      //纬度
-            params.addBodyParameter("mIDD", meetingDetail.getIDD());       //会议Id
-            params.addBodyParameter("onlynum", paramZu[0]);
-            params.addBodyParameter("deviceNum", getDeviceNum());
-
-            HttpCallBack<SimpleJsonData> callBack = new HttpCallBack<SimpleJsonData>(this) {
-                @Override
-                public void onSuccess(SimpleJsonData result) {
-                    super.onSuccess(result);
-                    Toast.makeText(MeetingDetailActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                    BroadCastUtil.sendOrderList(MeetingDetailActivity.this);
-                    swipeToLoadLayout.setRefreshing(true);
-                    signStatus = "1";
-                    signLiStatus = "0";
+                    onSignSucceeded("1", signIn ? "0" : "1");
                 }
             };
             addCancelable(x.http().post(params, callBack));
